When an overridden member has a parameter without a usable name, the generated super call is malformed. A parameter with neither a label nor an internal name contributes nothing, so the call loses an argument and can start with a stray comma. A "_" label is written out as "_: x", and a "_" internal name is passed as if it were a value.

The call should keep one argument per parameter, never write "_" as a label or value, and clearly mark each value the user must supply. Calls with ordinary names must stay exactly as they are.

The header comment states the contract of this code: one argument is written per parameter, with commas between them. The function that writes a single argument, appendArgument, does not honour that contract for every input. When name is null or empty and internalName is null or empty as well, neither branch appends anything. The argument simply vanishes, although the parameter still exists in the overridden member.

The second weakness is the wildcard. In Swift, "_" in the label position means that the caller writes no label, and "_" in the internal position means that the body has no name for the value. appendArgument only tests for null and empty, so it treats "_" like any other identifier. As a label it is passed to escapeName and followed by a colon, and as an internal name it is passed to escapeName and used as the value.

Take a method foo with two parameters, where the first has no names at all and the second has the label b and the internal name b. I assume code style settings that put a space after commas and colons but none before them. Under the present lines, the first argument is empty, so the call reads "super.foo(, b: b)", which is not valid Swift. If the nameless parameter is the only one, the text is "super.foo()". That one is worse in a way, because it looks correct while an argument is missing.

Now take a parameter with the label a and the internal name "_". The labeled branch writes the label, then the colon, then the internal name, because "_" is neither null nor empty. The result is "a: _", and "_" is not an expression that can be passed to a function. With the label "_" and the internal name x, the same branch gives "_: x" where the call should contain just "x".

Whether "_" arrives here as text or as null depends on how the declaration and the symbol report their names, and that still has to be checked for each source. In the PSI path the label is the raw text of externalNameIdentifier, so a wildcard token could probably come through unchanged. The symbol path can also take names from a list that its caller supplies. I do not want the result to depend on which of these forms is used, so null, empty and "_" should all lead to correct text.

The real question is what to write when there is no name to forward. Leaving the argument out is what causes the defect, and suppressing the neighbouring comma would only hide it: "super.foo(b: b)" parses, but it calls something with a different signature. Inventing a local name such as "arg1" is no better, because nothing in the overriding declaration binds that name, and this code only builds the call, not the parameter list.

An editor placeholder fits this situation. Swift source uses the form "<#text#>" for a spot that the user still has to fill in, and the compiler rejects a file that still contains one. So the generated call keeps its shape, the gap is visible, and it cannot be shipped by accident. If the resulting text is parsed by the IDE afterwards, its parser has to accept that form. I expect it does, but this is worth confirming before release.

The placeholder should help the user see which value is wanted. If there is a label, the label is the best hint, so label a with internal name "_" becomes "a: <#a#>". If there is no label, the position is all that is known, so the text is "argument" followed by the one-based position. That means appendArgument needs the index of the parameter, and both loops already have it as i, so each call passes it along.

I put the wildcard handling in appendArgument rather than in the two loops. Both the PSI path and the symbol path end in that function, so one rule there covers both. Normalising in each loop would mean writing the same test twice, and a later fix to one path could easily miss the other. A private constant for "_" keeps the label test and the value test in agreement.

Inside appendArgument I first work out the effective label, which is null for a null, empty or "_" name. Without a label only the inout prefix is written, and with a label the escaped label and the colon are written as today. The value then goes through one helper in both cases. That helper uses the internal name when there is one and falls back to the label otherwise, which preserves the existing "a: a" result for a label with no internal name.

The fallback needs some care, because a missing internal name and a "_" internal name mean different things. With a missing one, the label doubles as the local name, so forwarding it is right. With "_", the body has no local variable called a, so falling back to the label would produce a reference that does not resolve. The helper therefore falls back only for null or empty, and treats "_" as a value that needs a placeholder.

For the examples above, the new text is "super.foo(<#argument 1#>, b: b)" for the two-parameter method and "super.foo(<#argument 1#>)" for the single nameless parameter. The wildcard internal name gives "a: <#a#>", and the wildcard label with internal name x gives "x". An inout parameter keeps its prefix in front of whatever value is written, so the labeled case becomes "a: &<#a#>" and the nameless one "&<#argument 1#>". Once the placeholder is replaced by a variable, the ampersand is already where it belongs.

For ordinary names the result does not change. An unlabeled x still goes through escapeName with EscapeKind.nonQualifiedRef, a label still uses EscapeKind.parameterDeclaration, and appendColon still receives the inout prefix so that it lands after the colon. The signatures of the public functions stay as they are. What callers can notice is the placeholder text in the returned string, so I describe it in the documentation of both functions that return text, and in the header comment.

Tests should pin the text for each combination of missing, empty, "_" and ordinary names, with and without inout. The most important cases are a nameless parameter in first position, in last position and as the only one, since those show that the argument count and the commas are right. A test with the label a and a null internal name should keep "a: a", next to one with "_" that expects "a: <#a#>", because a careless simplification would merge the two. I would run at least one wildcard case through each path, and one with a supplied name list, so that the position in the placeholder is checked for both loops.

@@ -5,6 +5,9 @@
  * async/throws text, "super", the dot, the escaped name and the opening bracket. Then one argument
  * per parameter is written, with commas between them, and appendSuffix closes the bracket. Spacing
  * around commas and argument colons follows the code style settings of the given file.
+ *
+ * Every parameter yields exactly one argument. When the overriding member has no name for a value,
+ * as with "_", an editor placeholder such as "<#argument 1#>" stands in for it.
  */
 @file:JvmName("SwiftSuperCallUtils")
 
@@ -28,8 +31,18 @@
 import com.jetbrains.swift.symbols.SwiftMemberSymbol
 
 /**
+ * As a label it means "no label"; as an internal name it means that the value cannot be referred to.
+ */
+private const val WILDCARD_NAME = "_"
+
+// Delimiters of a Swift editor placeholder, which the user has to replace with a real expression.
+private const val PLACEHOLDER_START = "<#"
+private const val PLACEHOLDER_END = "#>"
+
+/**
  * Returns text such as "super.foo(x: x)", or "foo(x: x)" when withSuper is false; this path never
- * adds async/throws text.
+ * adds async/throws text. A parameter without a usable name is passed as an editor placeholder, as
+ * in "super.foo(<#argument 1#>)".
  */
 fun SwiftCallableDeclaration<*>.buildSuperCallText(withSuper: Boolean): String {
   val sb = StringBuilder()
@@ -53,13 +66,18 @@
       val isInout = parameter.isInout
       val externalName = parameter.externalNameIdentifier?.text
       val internalName = parameter.name
-      appendArgument(this, isInout, externalName, internalName, file)
+      appendArgument(this, i, isInout, externalName, internalName, file)
     }
   }
 
   appendSuffix(this, declarationKind)
 }
 
+/**
+ * Returns the text of a super call to the given symbol. The entries of parameterNames, when given,
+ * are used instead of the declared names. A value whose internal name is "_", or which has no name
+ * at all, is passed as an editor placeholder, as in "super.foo(a: <#a#>)".
+ */
 fun buildSuperCallText(
   symbol: SwiftMemberSymbol,
   parameterNames: List<SwiftParameterName>?,
@@ -104,7 +122,7 @@
     // index.
     val externalName = if (parameterNames != null) parameterNames[i].externalName else parameterItem.externalName
     val internalName = if (parameterNames != null) parameterNames[i].internalName else parameterItem.internalName
-    appendArgument(sb, isInout, externalName, internalName, file)
+    appendArgument(sb, i, isInout, externalName, internalName, file)
   }
 }
 
@@ -163,8 +181,13 @@
   }
 }
 
+/**
+ * Writes the argument for the parameter at the given zero-based index. It always writes a value, so
+ * that the commas around it and the number of arguments stay correct.
+ */
 private fun appendArgument(
   sb: StringBuilder,
+  index: Int,
   isInout: Boolean,
   name: String?,
   internalName: String?,
@@ -173,21 +196,42 @@
   // An inout argument gets "&" before its value, as in "&x" or "label: &x".
   val inout = if (isInout) "&" else ""
 
-  // An unlabeled argument writes only its value. If both names are null or empty, nothing is
-  // written for it.
-  if (name.isNullOrEmpty()) {
-    if (!internalName.isNullOrEmpty()) {
-      sb.append(inout)
-        .append(SwiftNameUtil.escapeName(internalName, EscapeKind.nonQualifiedRef))
-    }
+  // A "_" label declares that the argument is unlabeled, so it must not show up in the call.
+  val label = name.takeIf { !it.isNullOrEmpty() && it != WILDCARD_NAME }
+  if (label == null) {
+    // An unlabeled argument writes only its value.
+    sb.append(inout)
   }
   else {
-    // Labeled argument; the value falls back to the label when there is no internal name
-    sb.append(SwiftNameUtil.escapeName(name, EscapeKind.parameterDeclaration))
+    sb.append(SwiftNameUtil.escapeName(label, EscapeKind.parameterDeclaration))
     // The "&" is passed here so that it lands after the colon. For example, label "a" with no
     // internal name gives "a: a", or "a: &a" when inout.
     appendColon(sb, file, inout)
-    sb.append(SwiftNameUtil.escapeName(internalName.takeIf { !it.isNullOrEmpty() } ?: name, EscapeKind.nonQualifiedRef))
+  }
+  appendArgumentValue(sb, index, label, internalName)
+}
+
+/**
+ * Writes the internal name, or the label when there is no internal name. If neither can be referred
+ * to from the overriding member, writes a placeholder instead.
+ */
+private fun appendArgumentValue(
+  sb: StringBuilder,
+  index: Int,
+  label: String?,
+  internalName: String?
+) {
+  // Only a missing internal name falls back to the label. With "_" the label is not a local name
+  // either, so "a _: Int" must not be forwarded as "a: a".
+  val localName = if (internalName.isNullOrEmpty()) label else internalName
+  if (localName == null || localName == WILDCARD_NAME) {
+    // The hint is the label if there is one, and otherwise the one-based position.
+    sb.append(PLACEHOLDER_START)
+      .append(label ?: "argument ${index + 1}")
+      .append(PLACEHOLDER_END)
+  }
+  else {
+    sb.append(SwiftNameUtil.escapeName(localName, EscapeKind.nonQualifiedRef))
   }
 }
 
